In edit mode the collection and history lists can only be selected one row at a time or all at once. The lists are grouped into sections such as "3个月以前收藏", and a user who wants to clear out one period, for example everything viewed today or everything collected more than three months ago, has to tap every row in it. A tap on a section title does nothing today. In edit mode, tapping a section title should select every content in that section. If they are all already selected, the tap should deselect them. Rows in other sections should be left alone, and the page's select-all state should stay correct.

The adapter keeps section titles and contents in one flat `rows` list. A String is a title, and the StudyDTO rows that follow it, up to the next String or the end, are that section's contents. Selection lives in `selectedIds`, keyed by content id. Only three things change it during edit mode: a tap on a record row toggles that one id, `toggleSelectAll` flips the whole list, and `setEditMode` or `clearSections` empty it. The title branch of `getView` only sets the text and returns the TextView, with no click handling at all. So there is no way to act on one section as a unit, even though the adapter is built around sections.

The need comes from how the lists are used. The collection fragment adds sections like "3个月以前收藏" and the history fragment adds "今天浏览". Both use edit mode to pick ids for deletion through `getSelectedIds`. Grouping by period is the natural unit for clearing out old items, but today the only bulk action is the global one.

I want two public methods and a title tap that calls them. `toggleSelectSection(int position)` applies the same rule as `toggleSelectAll`, restricted to one section. If every content in the section is already selected, those contents are deselected. Otherwise every content in the section is added. `isSectionAllSelected(int position)` answers whether the section holding that position is fully selected. Both accept either the title's position or any content position inside the section. That is convenient for callers, and it costs nothing because the range lookup walks back to the nearest title anyway.

To find the range I use two private helpers. `sectionStart` scans backward from the position to the first row that is not a StudyDTO. `sectionEnd` scans forward from position + 1 to the next non-StudyDTO row, or to `rows.size()`. `addSection` always puts the title in before its list, so in practice a title is always found. If it somehow is not, `sectionStart` falls back to 0 so the loop still covers the leading contents and never indexes below zero. I considered keeping a separate list of section boundaries, filled in `addSection` and cleared in `clearSections`. But the flat list already encodes the boundaries exactly. A second structure would just be one more thing to keep in step, and the lists are short enough that a linear scan on a tap is irrelevant.

For the toggle rule I deliberately mirror `toggleSelectAll` rather than inventing a new one. With the same "all selected means deselect, anything less means select the rest" behaviour, a user who has picked one row of a section and then taps the title gets the whole section, which is what they most likely meant. A second tap empties it.

`toggleSelectAll` clears the set and re-adds everything, which is fine for the whole list. For one section it would wipe other sections' selections, so the section version only adds or removes the ids it touches. A side effect is that ids already selected keep their place in the LinkedHashSet, and newly added ones are appended in row order. `getSelectedIds` therefore still reflects the order in which things became selected.

Duplicate content ids need a thought. The field comment says two rows with the same id share one entry. So deselecting a section also unchecks a row with the same id in another section, and selecting does the reverse. That is consistent with how a single-row tap already behaves, so I document it rather than fight it. `isSectionAllSelected` checks each content with `contains`, so duplicates inside one section do not skew it the way a size comparison would. It also returns false for a section with no contents, matching the `count > 0` guard in `isAllSelected`.

In `getView`, the title branch gets a click listener only in edit mode. The listener calls `toggleSelectSection` with the bound position and then calls `selectAllListener.onSelectAll()` if one is set. That is the same callback a record tap fires after each toggle, so the fragments recheck `isAllSelected` and update their select-all control without any change on their side. Outside edit mode I set the listener to null and also call `setClickable(false)`. Without that, a recycled title view that was bound in edit mode would stay clickable after leaving it and would absorb taps, whereas today a title never takes clicks. This follows the same reasoning as the existing comment on record rows: a recycled view keeps whatever its previous bind set, so every bind must set the state explicitly.

The position captured in the title listener could in principle go stale if rows change between bind and tap. Every mutation of `rows` in the adapter calls `notifyDataSetChanged`, which rebinds the visible views, so in practice the captured position matches the current rows. The public methods still check the range and return early, or return false, for a position outside `rows`. A stale or bad caller value then does nothing rather than throwing.

Here is a worked example. The rows are [A, a1, a2, a3, B, b1, b2], and a1 is selected in edit mode. Under the present code, tapping title A (position 0) does nothing and the selection stays {a1}. Under the new code, `isSectionAllSelected(0)` is false because a2 is not selected. The range is 0 to 4, so a2 and a3 are added, giving {a1, a2, a3}. `onSelectAll` fires, and `isAllSelected` is false because 3 differs from the 5 contents. Tapping B (position 4) next covers positions 4 to 7. Neither b1 nor b2 is selected, so both are added, giving {a1, a2, a3, b1, b2}, and now `isAllSelected` returns true. Tapping A again deselects only a1 through a3 and leaves {b1, b2}.

Nothing that callers do today changes meaning. `toggleSelectAll`, `isAllSelected`, `getSelectedIds`, `setEditMode`, `addSection` and `clearSections` keep their signatures and behaviour. The search page never enters edit mode, so its titles stay inert. The new methods are additive, and a fragment can ignore them and still get section selection through the title tap.

Some comments become incomplete and need updating. The file header lists what changes the selection, so it should name the new section toggle and mention title taps. The class javadoc describes what a tap does in edit mode and should describe title taps too. The `OnSelectAllListener` javadoc says "A row's selection changed", which will no longer cover every call, so it should also mention a whole section.

A test should pin down several things. Tapping a title with a partially selected section selects the rest and leaves other sections' selections alone. A second tap on a fully selected section clears only that section. `isSectionAllSelected` gives the same answer for the title position and a content position in the same section. Out-of-range positions neither throw nor change the selection. A title view rebound outside edit mode is not clickable. It is also worth checking that the select-all listener fires exactly once per title tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one flat list in which each section title string is followed by its
  * StudyDTO contents, so a position maps straight onto a row and getItemViewType tells titles (0)
- * from contents (1). Selection is kept as a set of content ids. Edit-mode taps, toggleSelectAll,
- * setEditMode and clearSections change it, and getView reads it to draw each check mark.
+ * from contents (1). Selection is kept as a set of content ids. Edit-mode taps on rows or section
+ * titles, toggleSelectAll, toggleSelectSection, setEditMode and clearSections change it, and
+ * getView reads it to draw each check mark.
  * setKeyword does not redraw, so a new keyword shows only on the next notify, for example from
  * addSection. Taps reach the page through three optional listeners, each checked for null before
  * use.
@@ -27,7 +28,9 @@
 
 /**
  * Collected or viewed contents under section titles. In edit mode a tap selects a row and its
- * delete text removes that row alone; otherwise a tap opens the content.
+ * delete text removes that row alone, and a tap on a section title selects every content of that
+ * section, or deselects them all when each is already selected; otherwise a tap opens the content
+ * and titles take no taps.
  */
 public class StudyListAdapter extends BaseAdapter {
 
@@ -103,6 +106,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every content of the section that holds the given position, or deselects them all
+     * when each one is already selected, the same rule toggleSelectAll applies to the whole list.
+     * The position may be the section's title or any of its contents. Selections in other
+     * sections stay as they are, except that a content id shared with another section changes
+     * there too. A position outside the list does nothing.
+     */
+    public void toggleSelectSection(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Read before changing anything, like toggleSelectAll. Only this section's ids are added
+        // or removed, so ids selected earlier keep their place in getSelectedIds.
+        boolean all = isSectionAllSelected(position);
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            Object row = rows.get(i);
+            if (row instanceof StudyDTO) {
+                String contentId = ((StudyDTO) row).getContentId();
+                if (all) {
+                    selectedIds.remove(contentId);
+                } else {
+                    selectedIds.add(contentId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every content of the section that holds the given position is selected. A section
+     * with no contents, or a position outside the list, reads as not selected.
+     */
+    public boolean isSectionAllSelected(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        int count = 0;
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i < end; i++) {
+            Object row = rows.get(i);
+            if (row instanceof StudyDTO) {
+                count++;
+                // Checked per row rather than by size, so duplicate ids in a section cannot
+                // make it read as fully selected when it is not, or the other way round.
+                if (!selectedIds.contains(((StudyDTO) row).getContentId())) {
+                    return false;
+                }
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * The index of the title that opens the section holding position, or 0 when no title comes
+     * before it.
+     */
+    private int sectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!(rows.get(i) instanceof StudyDTO)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index just past the last content of the section holding position: the next title, or
+     * the size of the list.
+     */
+    private int sectionEnd(int position) {
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof StudyDTO)) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
     public boolean isAllSelected() {
         int count = 0;
         for (Object row : rows) {
@@ -167,6 +249,25 @@
             // view is a section view whose root is a TextView.
             TextView title = (TextView) (convertView != null ? convertView : View.inflate(context, R.layout.item_study_section, null));
             title.setText((String) row);
+            // Set on every bind, like the record listeners, because a recycled title keeps the
+            // listener and clickable state of the row it showed before.
+            if (editMode) {
+                final int sectionPosition = position;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelectSection(sectionPosition);
+                        // Same call a row toggle makes, so the page can recheck isAllSelected.
+                        if (selectAllListener != null) {
+                            selectAllListener.onSelectAll();
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
             return title;
         }
         View view = convertView != null ? convertView : View.inflate(context, R.layout.item_study_record, null);
@@ -226,7 +327,7 @@
     }
 
     /**
-     * A row's selection changed.
+     * A row's selection, or a whole section's after a title tap, changed.
      */
     public interface OnSelectAllListener {
         void onSelectAll();
